Opening the camera or the material filter through ScreenNavigationAction sends unfilled placeholders. The camera routes supply a value only for {isReturnBarcodeOnly}, so names such as {jobId} and {materialId} stay in the route as text, and the filter route goes out with a literal {isStockFilter}. A destination that reads these arguments gets a placeholder name instead of a value. Every argument in these routes should carry a real value: -1 for each camera argument that the action has no value for, and false for the stock filter flag. Screen names, route shapes and all other ids must stay as they are.

ScreenNavigationAction knows only its navigator and its screenId, so any route argument it sends has to be decided in the branch for that id. For the camera ids 5, 7, 12, 19, 25 and 27, the branch hands n_2.J0 a template with seven placeholders, the single token {isReturnBarcodeOnly} and a screen name. Nothing in those branches provides a value for {jobId}, {locationId}, {idForReturnBarcodeOnly}, {indexOfLocationForBarcode}, {variationId} or {materialId}. The branch for id 15 goes further and passes its whole template to navigator.p as written.

From its arguments, J0 probably replaces the token with the screen name and returns the resulting string. On that reading, id 12 currently sends camera-screen/{jobId}/{locationId}/EditConsumableInLocationScreen/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}. A placeholder is a perfectly good path segment as far as text goes, so such a route can still match its destination. The receiving screen then gets the string {jobId} where it expects a job id. If an argument is declared as a number, the text cannot be parsed at all.

The fix is therefore to give every segment a value before the route reaches navigator.p. The action holds no job, location or item, so the honest content for those six segments is a marker for "none". I choose -1 because it is valid both as a string and as an integer, and because it cannot be mistaken for a position in a list. Zero would be a poor choice for {indexOfLocationForBarcode}, since it would name the first location. An empty segment would be worse, because two slashes in a row may stop the route from matching its pattern.

For {isStockFilter} the value has to be a boolean, and I take false. Kotlin's toBoolean turns the text {isStockFilter} into false, so a destination that reads the flag leniently already behaves as if false had been sent. Sending true would switch such a destination to the other mode, and nothing in the branch for id 15 asks for that. After the change, id 15 sends material-filter-screen/false instead of material-filter-screen/{isStockFilter}.

The camera template is repeated in full in all six camera branches, and only the screen name varies between them. Filling the gaps in place would mean writing the same six values six times, and one slip in the segment order would be hard to spot. I prefer a private function, cameraRoute, that takes the screen name and builds the route once. The branches then show the only thing that differs between them, and a camera id added later cannot forget an argument.

Inside cameraRoute I keep the call to n_2.J0 with the same token and the same kind of third argument. I could put the screen name straight into a Kotlin string template, but that would rest on my reading of J0 being exactly right. Changing only the first argument leaves the handling of the screen name as it is today. It also avoids chaining six more J0 calls, which would be a roundabout way of inserting fixed text.

The order and number of segments must not move, because the destination pattern depends on both. The template has seven segments after camera-screen, and {isReturnBarcodeOnly} is the third. The new string has two -1 segments, then the token, then four more -1 segments, which again makes seven with the token in third place. For id 12 the result, under the same reading of J0, is camera-screen/-1/-1/EditConsumableInLocationScreen/-1/-1/-1/-1. Since the argument names disappear from the string, the comment on cameraRoute lists them in order.

The screen names themselves stay with their ids. Ids 5 and 7 both use CreateConsumableAddLocationScreen, and I leave them as two branches, because screenId is a numbering that callers rely on. PaymentTermsItem builds the action with 0 and 1, and other callers pass 14, 21 and 28. None of these is a camera id or id 15, so those callers see no difference. The fallback for an id outside 0 to 28 also remains a call to navigator.r.

One thing still has to be checked on the receiving side. If the camera screen compares an argument with its own placeholder text to detect a missing value, that comparison has to accept -1 as well. The same goes for any code that treats every id other than the placeholder as a real one. I consider a fixed marker the better contract either way, but the camera and material filter destinations should be read before this ships.

Three comments describe the present behaviour and would become wrong or misleading. The one above id 5 says that the camera routes give J0 the full template, the one above id 12 speaks of the screen name passed to J0, and the one above id 15 says that the placeholder is left as written. I reword all three to match the new branches.

A test should use a navigator that records the string given to p and invoke the action once for each of ids 5, 7, 12, 19, 25 and 27. Each recorded route should contain no brace, have seven segments after camera-screen, and carry the expected screen name as the third of them. For id 15 the test should expect exactly material-filter-screen/false. A check that ids 14, 21 and 28 still lead to a single call to r would guard the neighbouring branches against a slip.

@@ -30,74 +30,50 @@
             2 -> navigator.r()
             3 -> navigator.r()
             4 -> navigator.r()
-            // Camera routes give J0 the full template, the {isReturnBarcodeOnly} token and a
-            // screen name; ids 5 and 7 pass identical arguments.
-            5 -> navigator.p(
-                n_2.J0(
-                    "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}",
-                    "{isReturnBarcodeOnly}",
-                    "CreateConsumableAddLocationScreen"
-                )
-            )
+            // Camera routes differ only in the screen name given to cameraRoute; ids 5 and 7 pass
+            // the same one.
+            5 -> navigator.p(cameraRoute("CreateConsumableAddLocationScreen"))
             6 -> navigator.r()
-            7 -> navigator.p(
-                n_2.J0(
-                    "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}",
-                    "{isReturnBarcodeOnly}",
-                    "CreateConsumableAddLocationScreen"
-                )
-            )
+            7 -> navigator.p(cameraRoute("CreateConsumableAddLocationScreen"))
             8 -> navigator.r()
             9 -> navigator.p("create-consumable-add-location-screen")
             10 -> navigator.r()
             11 -> navigator.r()
-            // Id 12 differs from ids 5 and 7 only in the screen name passed to J0.
-            12 -> navigator.p(
-                n_2.J0(
-                    "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}",
-                    "{isReturnBarcodeOnly}",
-                    "EditConsumableInLocationScreen"
-                )
-            )
+            // Id 12 differs from ids 5 and 7 only in the screen name passed to cameraRoute.
+            12 -> navigator.p(cameraRoute("EditConsumableInLocationScreen"))
             13 -> navigator.r()
             14 -> navigator.r()
-            // This route goes to p with its {isStockFilter} placeholder left as written, without a
-            // J0 step.
-            15 -> navigator.p("material-filter-screen/{isStockFilter}")
+            // The last segment is the isStockFilter argument; this action always opens the filter
+            // with it off.
+            15 -> navigator.p("material-filter-screen/false")
             16 -> navigator.r()
             17 -> navigator.p("tool-filter-screen")
             18 -> navigator.r()
-            19 -> navigator.p(
-                n_2.J0(
-                    "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}",
-                    "{isReturnBarcodeOnly}",
-                    "CreateKitConfigureStockScreen"
-                )
-            )
+            19 -> navigator.p(cameraRoute("CreateKitConfigureStockScreen"))
             20 -> navigator.p("create-kit-add-location-screen")
             21 -> navigator.r()
             22 -> navigator.r()
             23 -> navigator.p("create-kit-configure-stock-screen")
             24 -> navigator.r()
             // Ids 19, 25 and 27 use the same camera template, each with a different screen name.
-            25 -> navigator.p(
-                n_2.J0(
-                    "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}",
-                    "{isReturnBarcodeOnly}",
-                    "CreateNewToolAddUnitScreen"
-                )
-            )
+            25 -> navigator.p(cameraRoute("CreateNewToolAddUnitScreen"))
             26 -> navigator.r()
-            27 -> navigator.p(
-                n_2.J0(
-                    "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}",
-                    "{isReturnBarcodeOnly}",
-                    "CreateNewToolEditUnitScreen"
-                )
-            )
+            27 -> navigator.p(cameraRoute("CreateNewToolEditUnitScreen"))
             // Id 28 and any id outside 0 to 28, negatives included, end in a call to r.
             28 -> navigator.r()
             else -> navigator.r()
         }
     }
+
+    /**
+     * Builds the camera route for screenName. This action has no job, location or item to pass, so
+     * those segments are sent as -1. They are, in order: jobId, locationId, then after the screen
+     * name idForReturnBarcodeOnly, indexOfLocationForBarcode, variationId and materialId.
+     */
+    private fun cameraRoute(screenName: String): String =
+        n_2.J0(
+            "camera-screen/-1/-1/{isReturnBarcodeOnly}/-1/-1/-1/-1",
+            "{isReturnBarcodeOnly}",
+            screenName
+        )
 }
